The experiment model always plays its walk clip with a fixed speed and scale of 1, so every renderer that uses it gets exactly the same stride. A heavier or larger variant cannot slow or soften the walk without copying the whole model class. Renderers should be able to choose the walk playback speed and scale when they build the model. Existing renderers must keep today's motion, and nonsensical values should be rejected early.

Right now the pose method resets every part of the root and then calls m_267799_ with ExperimentAnimation.walk, the limb swing values and two literal 1f arguments. Those two trailing floats are the only control over how the walk plays back. They are probably the clip's maximum playback speed and its time scale. Because they are literals inside m_6973_, they are the same for every instance. The class has a single constructor taking just the baked root, and ExperimentRenderer builds it that way.

The smallest useful option is to carry those two numbers on the instance. I add two final floats, walkSpeed and walkScale, next to root. The existing one-argument constructor delegates to a new three-argument constructor with 1f and 1f. The pose method then passes this.walkSpeed and this.walkScale where the literals stand today. ExperimentRenderer keeps calling new ModelExperiment(context.m_174023_(...)) and gets exactly the arguments it gets now. The layer definition, the LAYER_LOCATION and the part names stay as they are, so ModelMissingTexture's reuse of createBodyLayer and the model registration are untouched.

One alternative would be mutable setters, which would let a renderer change the walk per frame. But the model is shared across every entity that renderer draws, so per-entity changes through a shared model would leak between mobs. Fixing the values at construction matches how the renderer already creates one model in its constructor. Another alternative is static constants, but they would again give every user the same values, which is the very thing being fixed.

Validation belongs in the new constructor. A zero or negative speed or scale would freeze or reverse the clip in ways that are almost certainly mistakes. I reject them with an IllegalArgumentException. I write the check as !(walkSpeed > 0f) rather than walkSpeed <= 0f so that NaN is also refused. NaN fails every comparison and would otherwise slip through and probably corrupt the pose silently. The class header comment says the pose call "plays ExperimentAnimation.walk". That is still true, but I extend it to mention that the walk uses the speed and scale the model was built with, defaulting to 1 and 1. I mark the two new fields with short line comments in the file's existing // style.

Example: a renderer built the current way passes limbSwing and limbSwingAmount through, plus 1f and 1f. That is the same call as now, so the walk looks identical. A renderer that constructs new ModelExperiment(root, 0.5f, 0.75f) instead gets m_267799_(ExperimentAnimation.walk, limbSwing, limbSwingAmount, 0.5f, 0.75f) on every pose call. That should probably give a calmer, slower stride. new ModelExperiment(root, 0f, 1f) or a NaN argument throws at construction instead of producing a broken animation later.

A test should pin down three things. The one-argument constructor must behave exactly like (root, 1f, 1f). Zero, negative and NaN values for either parameter must throw. The stored values must be the ones forwarded to the walk call. The last point is easiest to check by comparing part rotations after m_6973_ between a default instance and an instance explicitly built with 1f and 1f, which must match for the same limb swing inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the experiment's humanoid layer, six parts directly under the root on a 64 by 64 texture.
- * On each pose call it resets every part and plays ExperimentAnimation.walk. ModelMissingTexture
+ * On each pose call it resets every part and plays ExperimentAnimation.walk at the walk speed and
+ * scale the model was built with (1 and 1 unless a renderer passes others). ModelMissingTexture
  * reuses this layer, so renaming or moving a part here also changes that mob and the clips that
  * look its parts up by name.
  */
@@ -21,9 +22,23 @@
 public class ModelExperiment extends HierarchicalModel<ExperimentEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_mobs_and_weapons", "model_experiment"), "main");
 	private final ModelPart root;
+	// Maximum playback speed handed to the walk clip; 1 keeps the stock stride.
+	private final float walkSpeed;
+	// Scale factor handed to the walk clip; 1 keeps the stock swing.
+	private final float walkScale;
 
 	public ModelExperiment(ModelPart root) {
+		this(root, 1f, 1f);
+	}
+
+	// Builds the model with a custom walk playback. Both values must be greater than zero;
+	// passing 1 for each gives the same motion as the single-argument constructor.
+	public ModelExperiment(ModelPart root, float walkSpeed, float walkScale) {
+		if (!(walkSpeed > 0f) || !(walkScale > 0f))
+			throw new IllegalArgumentException("walkSpeed and walkScale must be greater than zero");
 		this.root = root;
+		this.walkSpeed = walkSpeed;
+		this.walkScale = walkScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,6 +67,6 @@
 	@Override
 	public void m_6973_(ExperimentEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.m_267799_(ExperimentAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+		this.m_267799_(ExperimentAnimation.walk, limbSwing, limbSwingAmount, this.walkSpeed, this.walkScale);
 	}
 }
